When the notifications screen is the only screen in its task, for example because it was opened directly from outside the app, tapping the toolbar's up arrow just closes it and drops the user out of the app. The arrow should lead further into the app, so in that situation it should take the user to the app's normal start screen, leaving no notifications screen behind it. When there is another screen underneath, the arrow should keep working as it does now, and so should the back button in every case. The slide-out-right exit should look the same on each path.

The up arrow is handled in onOptionsItemSelected, which compares the item id with android.R.id.home and then calls onBackPressed unconditionally. onBackPressed calls super and applies the slide_in_null and slide_out_right animations. So up and back are the same action here, and that is fine as long as some other screen of the app sits below this one in the task.

It stops being fine when this screen is the root of its task. Going back from a root leaves nothing of the app to reveal, so the user lands on the home screen or in whatever app was there before. That is reasonable for the back button, which means "leave". It is a poor answer for up, which is supposed to stay inside the app. A notifications screen is a natural target for a direct launch, probably from a push message, though how it gets launched elsewhere still has to be checked.

The platform already answers the question that matters: isTaskRoot says whether anything is beneath this activity. Asking that is better than having each launcher pass an extra saying where it came from, because nobody who starts the screen has to change and a forgotten extra cannot bring the dead end back. For the destination I prefer the package's launch intent from getLaunchIntentForPackage over naming a specific activity class. It is the same door the launcher icon uses, so whatever the start screen does first, such as a sign-in check, probably still happens.

One detail of that intent needs care. It comes with the flag that asks for a new task, and Android can respond to it by merely bringing an existing task forward when that task was itself begun with the same launch intent. That can happen here if an earlier start screen finished and left this one as root. Then no start screen would appear, and finishing this activity would empty the task. Clearing the flags makes the start screen open on top of this one in the current task, which is legal because the call comes from an activity. I considered clearing the whole task with flags instead, but that might reach a different task of the app and throw away its state.

After starting the start screen, the activity has to finish, otherwise pressing back there would return to a notifications screen the user has just left through up. The exit animation must also be applied on this path, since it no longer passes through onBackPressed. Rather than write the same overridePendingTransition call twice, I move it into a small private method that both paths use, so the two exits cannot drift apart.

Two concrete taps show the difference. With isTaskRoot returning true and a launch intent available, the present code calls onBackPressed and the user is out of the app; the new code starts the launch intent with flags 0, finishes, applies the slide, and returns true from the handler. With isTaskRoot returning false, the present code calls onBackPressed and returns true, and the new code does exactly that too, because the helper reports false before touching any intent.

The remaining edge is getLaunchIntentForPackage returning null, which it is documented to do when a package has no launchable activity. The helper reports false there as well, so the arrow falls back to onBackPressed and still does something. Any menu item other than home goes to super as before, and onBackPressed itself gains no new condition, so the hardware button and back gesture keep leaving the app from a root screen.

A test should pin down the root case: selecting the home item starts one activity matching the package's launch intent, with no new-task flag, and leaves this activity finishing. A second should place the activity above another one and check that home starts nothing and only finishes. A third should press back at the root and confirm that no start screen opens, since that is the behaviour most easily changed by accident. The comments describing up navigation also need to state the new rule.

@@ -2,11 +2,13 @@
  * Screen that shows the notifications list. On creation it gets its presenter injected and hands
  * the presenter this view. It then builds a MyNotificationsFragment seeded with the current user's
  * id and follower counts, and places it in the container. The presenter also supplies the profile
- * id reported by getObjectId and is what getCurrent returns. Up navigation and back both exit with
- * a slide-out-right transition, and each resume reports a screen view named Notifications.
+ * id reported by getObjectId and is what getCurrent returns. Up navigation goes back, or opens the
+ * app's start screen when this screen is the root of its task. Up and back both exit with a
+ * slide-out-right transition, and each resume reports a screen view named Notifications.
  */
 package com.cyranor.gag.view.activity.alerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -62,10 +64,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is the toolbar's up arrow; sending it through onBackPressed gives it the same exit
-        // animation as back.
+        // Home is the toolbar's up arrow. At the root of a task it opens the app's start screen;
+        // otherwise it goes through onBackPressed. Both ways use the same exit animation as back.
         if (android.R.id.home == item.getItemId()) {
-            onBackPressed();
+            if (!openStartScreenFromTaskRoot()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,6 +93,31 @@
         presenter.setView(this);
     }
 
+    /**
+     * Replaces this screen with the app's start screen if there is no other screen beneath it.
+     * Returns false, having done nothing, if there is one or if the app has no launch intent.
+     */
+    private boolean openStartScreenFromTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            return false;
+        }
+        // The launch intent asks for a new task, which may only bring the current task forward
+        // without opening anything. Without flags the start screen opens in this task.
+        startIntent.setFlags(0);
+        startActivity(startIntent);
+        finish();
+        applyExitTransition();
+        return true;
+    }
+
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_right);
+    }
+
     @Override
     public String getObjectId() {
         // Any exception while reading the profile id, for example from a null setting or profile,
@@ -103,7 +132,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_right);
+        applyExitTransition();
     }
 
     @Override
